By its own description the jade armor only copies the iolite set with a lower durability scale, so nothing rewards completing it. Wearing all four jade pieces together should give the player Luck I, while a partial or mixed set should give nothing.

The header comment describes jade as iolite with the first table scaled by 28 instead of 36 and a different texture prefix. Going by that description, a jade owner gets the same armor with less durability. The chestplate's ArmorItem body overrides only getArmorTexture, so wearing it does nothing beyond what ArmorItem already does. Another part of the mod creates stacks of the helmet, body, legs and boots fields together, so a player probably receives the whole set at once, and a whole-set bonus suits that.

I put the bonus in onArmorTick, the Forge hook for worn armor, and only on the chestplate. Overriding it on every piece would run the same check four times and apply the effect four times over. The chestplate is already known to be worn when its hook fires, so I only compare the head, legs and feet slots with the holder fields. Those fields are read on each call, after registration, so their initial null does no harm. Luck is a modest bonus that leaves the protection and durability numbers alone. Regeneration would be a poor fit, because constantly refreshing its duration can disturb its healing rhythm.

The work happens on the server only, and only when the player's tick count is a multiple of 40. The effect lasts 100 ticks, so a refresh finds about 60 left and there is no gap. With the full set at tick count 80, the present code grants nothing; the new code grants Luck at amplifier 0 for 100 ticks. With another pair of boots at the same tick, both grant nothing. The icon is shown but particles are off, so the wearer can see the bonus without a constant swirl.

After a piece comes off, Luck lingers for at most 100 ticks, which I accept rather than stripping an effect that may have come from a potion. Drinking milk clears it until the next refresh. The header comment must mention the bonus, or its list of differences becomes false. A test should pin down the full set, each single missing piece, and the expiry after removal.

@@ -2,22 +2,26 @@
  * Registers a jade armor set of four pieces over one shared inline material. initElements creates
  * the material first, then queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each
  * supplier has a texture override and a registry name that matches a holder field. The set mirrors
- * the iolite armor except that the first table is scaled by 28 instead of 36 and the texture
- * prefix differs.
+ * the iolite armor except that the first table is scaled by 28 instead of 36, the texture
+ * prefix differs, and wearing all four jade pieces gives the player Luck.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancientgems:textures/models/armor/ade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the bonus is applied once and not
+				// once per piece. The effect lasts 100 ticks and is refreshed every 40.
+				if (world.field_72995_K || player.field_70173_aa % 40 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_188425_z, 100, 0, false, false, true));
+			}
 		}.setRegistryName("jadea_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
 			@Override
